The prompt on the device-not-found and measurement-error screen is always one of two fixed sentences, so a caller that knows why a reading or search failed has nowhere to say it. The user is told only the general message and may repeat the same mistake on the next try.

Let callers optionally supply a short reason when they open this screen, in either state, and show it on its own line below the usual prompt. A missing or blank reason must leave the prompt exactly as it is today, and existing ways of opening the screen must keep working.

The screen covers two situations, chosen by an int argument under JUMP_LAYOUT: no device found, or a measurement that went wrong. In each one the prompt comes from a single setText call with a fixed string resource, text_please_confirm_your_bp_open in the first and text_measure_error in the second. Nothing else reaches mTvPrompt in those cases, so the wording depends on the state alone and not on what actually happened.

That is thin for a failed measurement in particular. A loose cuff, movement during the reading and a dropped connection probably all end on the same sentence, and the button then simply invites the user to measure again. The code that opens the screen is the one place that may know the difference, yet the only input described for this fragment is the state. The need is therefore a second, optional input and not a better fixed sentence.

I could add more state values, one for each cause, and map each to its own string. That would put knowledge of the measuring side into a screen that only displays an outcome, and each new cause would need another case here plus another string. Passing finished text keeps the fragment ignorant of causes: the caller picks and localises the reason, and this class decides only where it goes. The general prompt stays above it, because it still says what kind of failure this is.

The reason has to travel in the fragment's arguments, next to the state. A setter or a plain field would be lost when the system recreates the fragment, while arguments are kept and handed back. BooldPressureConnectFragment creates this fragment through its no-argument constructor today, so that constructor must stay usable and the new key must be optional. I make the key a public constant, PROMPT_DETAIL, so a caller that fills its own Bundle only adds one entry. I also add a static newInstance that takes the state and the reason, so new callers need not know either key.

For display I replace both setText calls with one small helper, showPrompt, which takes the string resource id. It first calls mTvPrompt.setText with that id, exactly as the two cases do now, and then looks for the reason. If there is one, it appends a newline and the trimmed text. Using append after setText means the resource lookup stays with the TextView as before, and I do not have to build a combined string through the fragment's own resources.

Take the measurement-error state with the reason "Cuff is loose". Under the present lines the prompt holds the text of text_measure_error and the reason is ignored even if someone puts it in the arguments. Under the new lines the prompt holds the same text, then a line break, then "Cuff is loose". With the same state and no reason, both versions give just the text of text_measure_error. The button label text_remeasure and the hidden shopping row are the same in both.

Blank input deserves a rule, since a caller may pass along whatever message it received. A null reason, an absent key, an empty string and a string of spaces all count as no reason, so the prompt never ends in an empty extra line. For a value such as "  Cuff is loose ", the surrounding spaces are dropped and only "Cuff is loose" appears. The trimming lives in showPrompt and not in newInstance, so a Bundle filled by hand gets the same treatment as one built by the factory.

Repeated display is the other case I want to be safe. If the view is built again and the prompt is filled a second time, an append on its own could stack the reason twice. Because showPrompt always begins with setText, the old content is replaced before anything is appended, and the reason appears once. The helper reads getArguments() directly; the state is read from the same arguments, so this asks nothing new of a caller.

The retry button replaces this fragment with a new BooldPressureConnectFragment, and I leave that alone: a reason belongs to the attempt that failed and should not follow the user into the next one. The layout is something to check on a device, since a prompt view limited to one line would cut off the reason; it probably wraps, but that is settled in the layout resource and not here. The comment at the top of the file describes what initData reads, so it needs a sentence on the new argument, and the class comment should list both inputs.

A test should pin the prompt text in both states without a reason, to show that nothing moves for the current caller. It should then check both states with a reason, expecting the general text, one line break and the trimmed reason. Null, empty and all-space reasons should each give the general text alone. One more check is that newInstance and a hand-filled Bundle with the same values lead to the same prompt, and a last one fills the prompt twice and expects the reason only once.

@@ -1,7 +1,8 @@
 /*
  * Shows either a device-not-found screen or a measurement-error screen, chosen by an int argument,
  * and offers a retry button. initData reads JUMP_LAYOUT from the arguments and sets the button
- * text, the prompt and the visibility of the shopping row to match. The button replaces this
+ * text, the prompt and the visibility of the shopping row to match. If the caller also passed a
+ * reason under PROMPT_DETAIL, it is shown on its own line below the prompt. The button replaces this
  * fragment with a new BooldPressureConnectFragment in the MeasureActivity container. Tapping the
  * shopping text opens a web page in an outside viewer.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +24,32 @@
 
 /**
  * 描述：没有搜索到设备
- *
+ * <p>
+ * Arguments: the state under {@link BooldPressureConnectFragment#JUMP_LAYOUT} and, optionally, a
+ * short reason under {@link #PROMPT_DETAIL}.
  */
 public class NoSearchDeviceFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Argument key of an optional String that tells the user why the search or measurement failed.
+     * The caller supplies it ready for display; a missing or blank value shows nothing extra.
+     */
+    public static final String PROMPT_DETAIL = "prompt_detail";
+
+    /**
+     * 创建带有失败原因的Fragment
+     *
+     * @param state  BooldPressureConnectFragment.NO_DEVICE or MEASEURE_FILA
+     * @param detail reason shown below the prompt, may be null
+     */
+    public static NoSearchDeviceFragment newInstance(int state, String detail) {
+        Bundle args = new Bundle();
+        args.putInt(BooldPressureConnectFragment.JUMP_LAYOUT, state);
+        args.putString(PROMPT_DETAIL, detail);
+        NoSearchDeviceFragment fragment = new NoSearchDeviceFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private View view;
     private TextView mTvShoppint;
     private TextView mTvPrompt;
@@ -51,14 +76,31 @@
                 // Only the not-found case offers the shopping row; the error case hides it.
                 mLlShoppin.setVisibility(View.VISIBLE);
                 mBtnRefresh.setText(R.string.text_refresh);
-                mTvPrompt.setText(R.string.text_please_confirm_your_bp_open);
+                showPrompt(R.string.text_please_confirm_your_bp_open);
                 break;
             case BooldPressureConnectFragment.MEASEURE_FILA://测量测血压出错
                 mLlShoppin.setVisibility(View.GONE);
                 mBtnRefresh.setText(R.string.text_remeasure);
-                mTvPrompt.setText(R.string.text_measure_error);
+                showPrompt(R.string.text_measure_error);
                 break;
         }
+    }
+
+
+    /**
+     * 展示提示语，如有失败原因则另起一行显示
+     *
+     * @param promptId string resource of the general prompt
+     */
+    private void showPrompt(int promptId) {
+        // setText drops any earlier content, so filling the prompt again never repeats the reason.
+        mTvPrompt.setText(promptId);
+        String detail = getArguments().getString(PROMPT_DETAIL);
+        if (detail == null || detail.trim().length() == 0) {
+            return;
+        }
+        mTvPrompt.append("\n");
+        mTvPrompt.append(detail.trim());
     }
 
 
